The image task always decodes the cached file at its full pixel size, even when the picture only fills a thumbnail or a list row. A large photo therefore costs far more decode time and memory than the view can show. In scrolling lists and grids this happens for every row, which wastes work and risks running out of memory. Callers need a way to ask for a bitmap limited to a given width and height, set before the task runs. Callers that never ask must keep getting the full-size image exactly as today.

Today the background method makes sure the image file is in the cache folder, downloading it through a temp file if needed. It then ends with a single call, BitmapFactory.decodeFile(file.getPath()). That call allocates a bitmap at the file's native resolution. At four bytes per pixel, a 2000 by 1500 photo becomes a 12,000,000 byte bitmap. The task hands that bitmap to setImageBitmap and to the listener, whatever size the ImageView has on screen.

This is the hot path of the class. The program builds tasks per list row in adapters such as the group buy list, and for home page tiles and search results. Each of those decodes a full-size picture only to have the view scale it down again. The decode time goes to the background thread, but the memory goes to the shared heap. Several rows decoding at once is exactly when this hurts.

The usual fix for Android bitmaps is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, which fills outWidth and outHeight from the header without allocating pixels. The second pass decodes with inSampleSize set to a power of two. The decoder then skips pixels while reading, so the cost falls with the square of the sample size. The cached file stays untouched and full size, so the file cache format does not change.

I want the limit to be opt-in. One could downsample automatically to the ImageView's measured size. But several callers create the task before layout; one even passes a fresh new ImageView(context) that is never measured. Others hand the bitmap to a listener, such as the image browser item, which probably shows it zoomed and needs full resolution. Changing the default would silently degrade them. So the task gets a public setter, setMaxSize(maxWidth, maxHeight), and two int fields that default to 0. Zero on a side means no limit on that side, and both zero means the old single decodeFile call, unchanged.

For the sample size, I halve while the halved image still covers both limits. The loop doubles sample while outWidth / (sample * 2) is at least maxWidth and outHeight / (sample * 2) is at least maxHeight. A side whose limit is 0 or less always counts as covered. The result is never smaller than what was asked for, so the view scales down slightly rather than up and stays sharp. I keep the per-side test in a small static helper, covers, so the loop condition reads plainly and the "0 means unlimited" rule lives in one place.

Take a 2000 by 1500 file with setMaxSize(400, 300). Today the task returns a 2000 by 1500 bitmap. With the new lines, sample 2 gives 1000 by 750, which covers both. Sample 4 gives 500 by 375, which still covers both. Sample 8 would give 250 by 187, which fails, so inSampleSize is 4. The bitmap comes back at 500 by 375, which is 750,000 bytes at four bytes per pixel instead of 12,000,000.

A second example is a 640 by 480 file with setMaxSize(800, 0). Already at sample 2, 320 is less than 800, so the loop never runs and the bitmap is decoded at 640 by 480, as today. A file smaller than the limit is never enlarged, because inSampleSize only reduces.

The loop always ends when at least one limit is positive. The divided size on that side shrinks toward zero and eventually drops below the limit. Both-zero never reaches the loop because of the early return to the plain decode. Negative limits behave like zero through the same checks, so I do not need a separate guard in the setter.

If the bounds pass cannot read the file, outWidth or outHeight stays at -1. I then return null directly instead of attempting the second pass. The full decode would have given null for such a file anyway. The existing comments already say onPostExecute leaves the view alone on null and that the listener hears nothing. That path keeps its meaning. The second pass uses a fresh Options, so no flag from the bounds pass can leak into the real decode.

Because the cache file keeps the full image, two tasks for the same url with different limits share one download and each decodes at its own size. I add that to the comment at the decode site. The fields are plain ints read on the background thread. The setter's javadoc says to call it before execute, which is how setPro and SetOnImageLoadListener are used today. The header comment and the class javadoc, which describe the task as decoding the image, get a short note that the decode can be limited in size.

Nothing else changes. The constructors, the cache folder and file naming, the temp-file download and the progress bar handling stay as they are. The listener signature is also unchanged, and it still receives exactly the bitmap that was set on the view. Every current caller leaves the limits at zero and keeps getting the same full-size bitmap, so none of them compile or behave differently.

A test should pin down several cases. Without setMaxSize, the decoded bitmap has the file's own dimensions. With 400 by 300 on a 2000 by 1500 image, the result is 500 by 375. With one side set to 0, only the other side constrains the result. A file smaller than the limits comes back at its own size. An unreadable file still yields null, with the view untouched and no listener call.

@@ -1,6 +1,7 @@
 /*
- * Fetches an image once into a file cache folder, decodes it in the background, then shows it in
- * the ImageView on the main thread. An optional progress bar is hidden and an optional listener is
+ * Fetches an image once into a file cache folder, decodes it in the background (at full size, or
+ * reduced to an optional size limit), then shows it in the ImageView on the main thread. An
+ * optional progress bar is hidden and an optional listener is
  * called. The cache file is named after the url's text following the last '/', so urls sharing
  * that part share a file. The url is fixed at construction, and execute's params are ignored.
  */
@@ -25,6 +26,8 @@
  * Loads the image at baseUrl + url into an ImageView, keeping a copy in the cache folder
  * sdCard + packgeName + chache (named as the url's last part) and using that copy next time.
  * Without an sd card path the cache folder is chache under the app's cache directory.
+ * By default the whole image is decoded; setMaxSize lets thumbnails and list rows decode a
+ * smaller bitmap from the same cached file.
  */
 public class imgTask extends AsyncTask<String, Integer, Bitmap> {
 
@@ -37,6 +40,9 @@
 	private final ImageView imageView;
 	private ProgressBar pro;
 	private ImageLoadListener listener;
+	// 0 means no limit on that side; both 0 (the default) decodes at full size.
+	private int maxWidth;
+	private int maxHeight;
 
 	public imgTask(String sdCard, String packgeName, String chache, String baseUrl, String url,
 			ImageView imageView) {
@@ -69,6 +75,16 @@
 
 	public void SetOnImageLoadListener(ImageLoadListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Decodes the image scaled down by a power of two, as far as it still covers maxWidth by
+	 * maxHeight, instead of at full size. A limit of 0 leaves that side free; the image is never
+	 * enlarged. Call before execute.
+	 */
+	public void setMaxSize(int maxWidth, int maxHeight) {
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	@Override
@@ -119,8 +135,9 @@
 			}
 		}
 		// decodeFile gives null for an unreadable file; onPostExecute then leaves the view as it
-		// was.
-		return BitmapFactory.decodeFile(file.getPath());
+		// was. The cache file always holds the full image, so tasks with different size limits
+		// can share it.
+		return decode(file.getPath());
 	}
 
 	@Override
@@ -136,4 +153,30 @@
 			}
 		}
 	}
+
+	private Bitmap decode(String path) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// Reading only the header first costs no pixel memory.
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		// Halve while the halved image still covers both limits, so the view never scales up.
+		int sample = 1;
+		while (covers(opts.outWidth / (sample * 2), maxWidth)
+				&& covers(opts.outHeight / (sample * 2), maxHeight)) {
+			sample *= 2;
+		}
+		opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+
+	private static boolean covers(int size, int limit) {
+		return limit <= 0 || size >= limit;
+	}
 }
